The glossy square module always builds its hero card with the dark theme and the HOME front type, whatever front it is placed on. A front with a different look, or one that is not the home front, cannot use this card without getting the wrong styling and the wrong front type in its view model. Callers should be able to choose the theme and front type when they create the module, and to switch the theme of an existing module. Today's callers, who pass neither, must keep getting exactly the dark HOME card they get now.

In initView the module builds a FrontGlossArticle, gives it style 3, the HERO_CARD type and toolbar padding, and then binds a model from FrontContentViewModel.Mapper.map. The last two arguments of that call are literals: FrontContentViewModel.Theme.THEME_DARK and FrontContentViewModel.FrontType.HOME. The comment above the call says so plainly: the theme is always dark and the front type is always HOME, whatever front the module appears on. The header comment also describes the card as dark-themed. So the module is tied to one presentation even though the mapper already accepts both values as parameters.

That is the gap. The mapper is built to vary theme and front type, the module is the only thing that fixes them, and a caller cannot get anything else. The only route today would be to copy the whole class for a second theme, which would duplicate the four click handlers and the construction logic.

I want the choice to be made once, at construction, and stored on the module like content, frontHeadline and promoImage already are. initView reads those stored fields each time it runs, and it runs from the constructor, from getView when no card is held, and from update. If theme and front type sit in fields, every one of those rebuilds keeps the caller's choice. Passing them into initView as arguments would be the other obvious shape, but then getView and update would have no values to pass except the defaults, and a module built light would come back dark after update. Fields avoid that.

The existing constructor has to stay as it is. The tablet section list adapter constructs the module with the six current arguments, and that must still compile and still give a dark HOME card. So that constructor delegates through this(...) to a new one that takes a theme and a front type in addition, passing THEME_DARK and HOME. I put the two new parameters after promoImage, next to the other data that feeds the mapper, and keep both listeners at the end in the same order as today. Kotlin resolves the six-argument call to the old constructor without ambiguity, since the new one takes eight.

The defaults appear in more than one place, in the delegating constructor, in the null fallbacks and in the theme setter, so I keep them as two private static final constants, DEFAULT_THEME and DEFAULT_FRONT_TYPE. That way the dark HOME behaviour is written down once and cannot drift between the paths.

For null I fall back to the defaults rather than handing null to the mapper. What the mapper does with a null theme is probably undefined, and a caller that passes null most likely means "no preference", which today means dark and HOME. This keeps the new constructor no stricter than the old one and keeps the card consistent with what callers already see.

A front that switches theme while it is on screen, for example when the surrounding section changes its look, also needs a way to change an existing module. I add setTheme(Context, Theme). It applies the same null fallback, stores the value and rebuilds the card through initView, just as update does. If the theme is unchanged and a card is already held, it returns without rebuilding, so repeated calls with the same value do not throw away the view and its listeners for nothing. Like update, a rebuild replaces the held view, so the caller has to ask getView for it again; that is the same contract update already has, and I say so in the header comment, which also loses the "dark-themed" description since it is no longer always true. Front type gets no setter: it describes which front the module belongs to, and that does not change during the module's life.

The style, card type and toolbar padding stay fixed and are still applied before setData. Those are what make this the glossy square hero card, and varying them is a different feature. The click, share, save and long-press handlers are untouched and still close over the same content and the base class listener.

As an example, with the current lines a module built by the adapter maps its content with THEME_DARK and HOME. Under the new lines the same six-argument call goes through the delegating constructor, stores THEME_DARK and HOME in the fields, and initView passes those same two values, so the model is identical. A module built with the eight-argument constructor and another theme and front type maps with those values, and after update or a getView rebuild it still maps with them instead of reverting to dark HOME. If that caller passes null for the theme, the card is dark, exactly as today.

A second example is setTheme. A module built dark that receives setTheme(context, THEME_DARK) while holding a card does nothing, because the stored theme equals the new one and view is not null. Given another theme it stores it and builds a new FrontGlossArticle whose model carries that theme and the unchanged front type.

Tests should pin down that the six-argument constructor still produces a model with THEME_DARK and HOME, that the eight-argument constructor passes its values through to the mapper, that null arguments fall back to the defaults, and that update keeps the chosen theme and front type. For setTheme they should check that the same theme with a held view leaves the view instance unchanged and that a different theme yields a new view bound to the new theme. The comment in initView has to change as well, since it would otherwise keep claiming that the theme is always dark.

@@ -1,9 +1,11 @@
 /*
- * Presents one content item as a dark-themed glossy hero card with style 3, the hero card type and
- * toolbar padding. Taps, shares, saves and long presses go to the news list click listener with
+ * Presents one content item as a glossy hero card with style 3, the hero card type and toolbar
+ * padding. The theme and front type are dark and HOME unless the caller chooses others, and the
+ * theme can be changed later with setTheme. Taps, shares, saves and long presses go to the news list click listener with
  * the content. Taps also pass this module's position and section type, and long presses pass the
  * position. The card is built in the constructor, built again in getView only if none is held, and
- * always built anew in update.
+ * always built anew in update or when setTheme changes the theme; callers then fetch it again
+ * through getView.
  */
 package com.alravik.android.news.features.front.modules;
 
@@ -21,17 +23,29 @@
 
 public class GlossySquareModule extends Front.FrontModule {
 
+    private static final FrontContentViewModel.Theme DEFAULT_THEME = FrontContentViewModel.Theme.THEME_DARK;
+    private static final FrontContentViewModel.FrontType DEFAULT_FRONT_TYPE = FrontContentViewModel.FrontType.HOME;
+
     private View view;
     private Content content;
     private String frontHeadline;
     private Image promoImage;
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
+    private FrontContentViewModel.Theme theme;
+    private FrontContentViewModel.FrontType frontType;
 
     public GlossySquareModule(Context context, Content content, String frontHeadline, Image promoImage, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener, NewsListFragment.NewsListClickListener newsListClickListener) {
+        this(context, content, frontHeadline, promoImage, DEFAULT_THEME, DEFAULT_FRONT_TYPE, iconStatusUpdateRegistrationListener, newsListClickListener);
+    }
+
+    public GlossySquareModule(Context context, Content content, String frontHeadline, Image promoImage, FrontContentViewModel.Theme theme, FrontContentViewModel.FrontType frontType, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener, NewsListFragment.NewsListClickListener newsListClickListener) {
         super(newsListClickListener);
         this.content = content;
         this.frontHeadline = frontHeadline;
         this.promoImage = promoImage;
+        // A null theme or front type means no preference and keeps the dark HOME card.
+        this.theme = theme != null ? theme : DEFAULT_THEME;
+        this.frontType = frontType != null ? frontType : DEFAULT_FRONT_TYPE;
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
         initView(context);
     }
@@ -42,9 +56,8 @@
         frontGlossArticle.setStyle(3);
         frontGlossArticle.setCardType(FrontGlossArticle.HERO_CARD);
         frontGlossArticle.setPaddingForToolbar();
-        // The theme is always dark and the front type is always HOME, whatever front the module
-        // appears on.
-        FrontContentViewModel model = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
+        // The theme and front type are the stored ones, so every rebuild keeps the caller's choice.
+        FrontContentViewModel model = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, theme, frontType);
         frontGlossArticle.setData(model, iconStatusUpdateRegistrationListener);
 
         frontGlossArticle.setContentClickListener(new View.OnClickListener() {
@@ -97,4 +110,14 @@
         // Replaces the held card with a fresh one built from the same stored fields.
         initView(context);
     }
+
+    public void setTheme(Context context, FrontContentViewModel.Theme theme) {
+        FrontContentViewModel.Theme newTheme = theme != null ? theme : DEFAULT_THEME;
+        // A held card that already has this theme is kept as it is.
+        if (newTheme == this.theme && view != null) {
+            return;
+        }
+        this.theme = newTheme;
+        initView(context);
+    }
 }
